The response frame decoder checks the wrong header bytes. The encoder writes flags right after the length field and the data pad byte between the destination address and the opcode. The decoder instead validates the byte after the length as the data pad and silently skips the real pad byte. Frames with a non-zero pad are therefore accepted, and a non-zero flags byte is reported as a data pad problem. The decoder should check each header field at the position where the encoder writes it, and report mismatches under the right field name.

The encoder fixes the header layout. After the 0xA66A preamble and the 16-bit length it writes single bytes in this order: flags, source, destination, data pad, opcode, status, battery level, battery value and reserved. That gives 13 bytes. A comment in `doEncode` says `doDecode` reads the same positions in the same order. For two of the fields it does not.

In `doDecode`, the first byte after the length is read into `pad` and compared with `VALUE_DATA_PAD`. That byte is the flags field. Source and destination are then read from the next two bytes, which is correct, and the byte after them is dropped with `skip(1)`. That dropped byte is the real data pad. So the pad check runs against the flags byte, and the pad itself is never checked. Every field read after that point still lines up, because the byte count matches.

Frames from our own encoder round-trip cleanly only by coincidence. `VALUE_FLAGS` and `VALUE_DATA_PAD` are both 0, so the wrongly placed check always sees a zero. Frames from another peer show the bug. Take a header whose bytes after the length are 00 01 02 05 and then the opcode. Today it decodes fine with source 1 and destination 2, even though the pad is 5. With the fix it is rejected with "data pad value mismatch - got: 5". Now take bytes 01 01 02 00. Today that fails with "data pad value mismatch - got: 1", which points at the wrong field. With the fix the same input fails with "flags value mismatch - got: 1".

One option is to swap the skip and the check, validating the pad where the skip was and skipping the flags byte. That would quietly stop rejecting non-zero flags, which the decoder does today in effect, even though it names the wrong field. I would rather keep the strictness already applied to that position and name it correctly, comparing it with `VALUE_FLAGS`. That constant exists, and so far only the encoder uses it. The pad gets its own check at its real position and keeps its existing message text. Behaviour changes in only two ways: a non-zero pad is now rejected, and the flags error now names flags.

I leave the reserved byte skipped as it is. Adding a check against `VALUE_RESERVED` would reject frames that decode today and is not part of fixing the field order. I only add a short comment saying the skip is the reserved byte, so the one remaining single-byte skip is no longer unexplained. Because the field positions do not shift, the opcode, status and battery values keep their current positions. The `headerSize` computation and the checksum verification are also untouched, since the total bytes consumed before the payload stay 13.

Both new checks run before the checksum is verified, just like the old pad check. A malformed header is therefore still rejected before any response object is built, and before the payload availability assertion. An `InvalidInputException` for flags or pad takes priority over a CRC mismatch in the same frame, which matches how the preamble and pad were handled before.

Some comments need updating. The `doEncode` comment that claims both methods read the same order becomes true after the fix. I extend it to say which two bytes the decoder checks, so anyone reordering the encoder knows those checks move too. The `doDecode` Javadoc lists its steps, and it gains a line about rejecting frames whose flags or pad differ from what the encoder writes. Callers that build frames with the codec and decode them again, such as the client command execution test and the stub lock server, keep working, because they write zero in both positions.

A test should pin down the layout directly instead of only round-tripping. It would encode a default frame and set byte 7 to a non-zero value, then recompute or ignore the CRC. It should expect the data pad error. The same test with byte 4 set non-zero should expect the flags error. A plain round-trip must still produce the original source, destination, opcode, status and battery values.

@@ -100,7 +100,8 @@
 		}
 		// Remaining header fields in wire order, one byte each. With preamble and length the
 		// header totals 13 bytes, the same size as a request header. doDecode reads these
-		// positions in the same order, so both methods must change together.
+		// positions in the same order and checks the flags and data pad bytes at exactly these
+		// positions, so both methods must change together.
 		byteEnc.addUInt8(VALUE_FLAGS);
 		byteEnc.addUInt8(frame.getSource().getValue());
 		byteEnc.addUInt8(frame.getDestination().getValue());
@@ -129,7 +130,10 @@
 	 * <p/>
 	 * This method follows given steps while decoding incoming frame data:
 	 * <ol>
-	 * <li>Extract all header fields and payload data.</li>
+	 * <li>Extract all header fields and payload data, reading the header fields
+	 * in the same order <code>{@link #doEncode}</code> writes them.</li>
+	 * <li>Reject frames whose flags or data pad byte differs from the value
+	 * the encoder writes.</li>
 	 * <li>Re-read all extracted bytes and the checksum that follows them.</li>
 	 * <li>Verify the checksum against the extracted bytes using
 	 * <code>{@link #crcBuilder}</code>.</li>
@@ -153,20 +157,29 @@
 		// of the header is read.
 		int dataLength = byteDec.readUInt16(BYTE_ORDER);
 
+		// The remaining header fields are read in the same wire order doEncode writes them:
+		// flags, source, destination, data pad, opcode, status, battery level, battery value and
+		// reserved. The flags byte directly follows the length field.
+		int flags = byteDec.readUInt8();
+		if (flags != VALUE_FLAGS)
+		{
+			throw new InvalidInputException("flags value mismatch - got: " + flags);
+		}
+		int src = byteDec.readUInt8();
+		int dst = byteDec.readUInt8();
+		// The data pad byte sits between the destination address and the opcode.
 		int pad = byteDec.readUInt8();
 		if (pad != VALUE_DATA_PAD)
 		{
 			throw new InvalidInputException("data pad value mismatch - got: " + pad);
 		}
-		int src = byteDec.readUInt8();
-		int dst = byteDec.readUInt8();
-		byteDec.skip(1);
 		// Opcode, status, battery level and battery value are single unsigned bytes. They are
 		// wrapped in their types only after the checksum passes.
 		int opCodeVal = byteDec.readUInt8();
 		int statusVal = byteDec.readUInt8();
 		int bLevelVal = byteDec.readUInt8();
 		int bValueVal = byteDec.readUInt8();
+		// The reserved byte closes the header and is not interpreted.
 		byteDec.skip(1);
 
 		int crcSize = this.crcBuilder.getHashSize();
